A WorldMsgItem carries extension text in mapExt, but the item offers no way to work with a single entry. The map starts out null, so anyone adding an entry must build one first. A map given to the constructor is kept by reference, so adding to it through one item also changes the caller's map and every other item using it.

We want to look up, set, bulk-set and remove extension entries on the item itself, without touching a map supplied from outside. Removing the last entry should leave tag 4 out of the output. Direct use of mapExt must keep working as today.

The item exposes its extension data only as the public field mapExt, which starts as null. That default is deliberate: the field's comment says an item omits tag 4 unless a map is supplied, and writeTo tests for null before it writes the map. The cost falls on whoever wants to attach one key and one value. They have to check the field, create a map, store it and then put the entry, and they have to repeat that wherever an item is filled in.

The second problem is sharing. The comment on the five-argument constructor says the map is stored by reference and that later edits by the caller change what writeTo emits. The same holds in the other direction: putting an entry through the item's field changes the caller's map. If the caller hands one map of common entries to several items, an entry meant for one of them goes out with all of them, and nothing in the item signals that.

Take a map holding "a" to "1", passed to two items. Today, putting "b" to "2" through the first item's mapExt leaves both items with two entries, because both fields point at one object, and both items then emit both entries under tag 4. With the new methods, putExt("b", "2") on the first item gives it a map of two entries, while the second item and the caller's own map still hold only "a".

The other example is an item built from just a nickname and a message. Its mapExt is null, so a direct put on the field fails with a NullPointerException. With the change, putExt("k", "v") gives the item a one-entry map, getExt("k") returns "v", and removeExt("k") returns "v" and sets the field back to null. Tag 4 is then omitted again, as it was before the entry was added.

I considered making the constructor copy the map it receives, which looks like the shortest cure for the sharing. But the comment there documents that later edits by the caller show up in the output, and someone may fill the map after constructing the item. Copying at that point would silently drop those entries. It also would not help anyone who assigns the public field directly. So the constructor keeps its behaviour, and the copying happens only when an entry is changed through the item.

I also considered remembering whether the item already made its own copy, so that a series of puts copies once. That needs an extra field which has to stay right while mapExt is public and can be reassigned at any time. It also leaves a hole: if someone reads mapExt from one item and passes it to another, the first item would still regard the map as its own and change it under the second. Making a fresh copy on each change has neither problem, and extension maps are probably small. For several entries at once, putAllExt copies a single time.

The copy is a LinkedHashMap rather than a HashMap. If the caller supplied a map with a meaningful iteration order, a HashMap copy could reorder the entries in the output merely because one was added. A linked copy keeps the order in which the source map iterates and places new keys at the end. The receiver probably does not depend on the order, but there is no reason to disturb it.

Removal needs some care around empty maps. The field's comment says an empty map is still written, and that stays true for an empty map somebody assigns. When removeExt takes out the last entry, though, I set the field to null, because an item that never had entries also holds null and the two should encode alike. Removing a key that is absent returns null and leaves the field alone, so an empty map supplied from outside does not vanish through a removal that found nothing. In the same way, putAllExt with an empty map does nothing, so it neither creates a map nor causes tag 4 to appear.

For lookups, getExt returns null both when there is no map and when the key is missing, since a reader of an extension entry has the same thing to do in both cases. Keys and values passed to the setters are marked NonNull, because tag 4 carries strings and a null among them would probably only fail later, during encoding. I leave that as an annotation and add no runtime check. The annotation comes from the same package as the Nullable already imported.

Decoding needs no change. readFrom fills the fields from tags 0 to 4, and whatever map it leaves in mapExt is treated like any other: the first change replaces it with a copy. That also means the setters cannot alter the static cache_mapExt template, even if the stream were to hand that very object back, which would have to be checked in the stream class. WorldCard puts a no-argument item into its own list template and reads lists of these items under tag 9, and none of that is affected, since the existing constructors and fields keep their signatures.

A few comments must follow the behaviour. The constructor's comment has to say that the link to the caller's map lasts only until an entry is changed through the item. The field's comment should say that the methods put a changed copy in place, which matters to anyone holding on to the old map object: they will not see the new entry there. The note in writeTo should mention that a null map can now also result from removing the last entry. The class comment should point to the methods so that people find them.

Tests should pin down the isolation first: two items built on one map, a put on one, and then a check of the other item and the source map. Next come a put on an item with a null map, removal of the last entry leading to a null field, and removal of an absent key keeping the same map object. A further case should add a key to an item holding an ordered map and check the iteration order. Finally, an edit to the caller's map before any change through the item should still be visible in mapExt, so that the documented by-reference behaviour is not lost by accident.

@@ -1,15 +1,18 @@
 /*
  * A struct of a nickname, a message text, two integer type codes and a string-to-string extension
  * map, encoded under tags 0 to 4, with readFrom and writeTo using matching tags. WorldCard holds
- * these items in its tag 9 list. The map is decoded using the static cache_mapExt template.
+ * these items in its tag 9 list. The map is decoded using the static cache_mapExt template. Its
+ * entries can be read and changed one by one with getExt, putExt, putAllExt and removeExt.
  */
 package torvivan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codec.JceInputStream;
@@ -32,8 +35,9 @@
     public int iMainType = 0;
     public int iSubType = 0;
     /**
-     * Null by default, so an item omits tag 4 unless a map is supplied. An empty map is still
-     * written.
+     * Null by default, so an item omits tag 4 unless a map or an entry is supplied. An empty map
+     * assigned here is still written. putExt, putAllExt and removeExt never alter the map held
+     * here, they put a changed copy in its place.
      */
     @Nullable
     public Map<String, String> mapExt = null;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * The map is stored by reference, so later edits by the caller change what writeTo emits.
+     * The map is stored by reference, so later edits by the caller change what writeTo emits, until
+     * an entry is changed through putExt, putAllExt or removeExt. The item then holds its own copy.
      */
     public WorldMsgItem(String strUserNick, String strMsg, int iMainType, int iSubType, Map<String, String> mapExt) {
         this.strUserNick = strUserNick;
@@ -77,6 +82,65 @@
         this.iMainType = iMainType;
         this.iSubType = iSubType;
         this.mapExt = mapExt;
+    }
+
+    /**
+     * Returns the extension text stored under key, or null when there is no map or no such entry.
+     */
+    @Nullable
+    public String getExt(@NonNull String key) {
+        Map<String, String> mapExt = this.mapExt;
+        if (mapExt == null) {
+            return null;
+        }
+        return mapExt.get(key);
+    }
+
+    /**
+     * Sets one extension entry on this item only. A map supplied from outside is left as it is.
+     */
+    public void putExt(@NonNull String key, @NonNull String value) {
+        Map<String, String> copy = copyMapExt();
+        copy.put(key, value);
+        this.mapExt = copy;
+    }
+
+    /**
+     * Like putExt for several entries, but copies the map only once. Does nothing when entries is
+     * empty.
+     */
+    public void putAllExt(@NonNull Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyMapExt();
+        copy.putAll(entries);
+        this.mapExt = copy;
+    }
+
+    /**
+     * Removes one extension entry from this item only and returns its text, or null if it was
+     * absent. Removing the last entry sets the map to null, so tag 4 is omitted again.
+     */
+    @Nullable
+    public String removeExt(@NonNull String key) {
+        Map<String, String> mapExt = this.mapExt;
+        if (mapExt == null || !mapExt.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = copyMapExt();
+        String removed = copy.remove(key);
+        this.mapExt = copy.isEmpty() ? null : copy;
+        return removed;
+    }
+
+    // Linked, so that the copy is written in the order of the map it was made from.
+    private Map<String, String> copyMapExt() {
+        Map<String, String> mapExt = this.mapExt;
+        if (mapExt == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(mapExt);
     }
 
     /**
@@ -106,7 +170,8 @@
         }
         jceOutputStream.write(this.iMainType, 2);
         jceOutputStream.write(this.iSubType, 3);
-        // When the map is null, tag 4 is left out of the output entirely.
+        // When the map is null, as it also is after removeExt took out the last entry, tag 4 is
+        // left out of the output entirely.
         Map<String, String> mapExt = this.mapExt;
         if (mapExt != null) {
             jceOutputStream.write(mapExt, 4);
